The rule for the last month that can be picked is written twice: once when the picker opens and again when the year changes. If someone edits one copy and not the other, the limits shown on opening and after scrolling the year would disagree. There should be a single rule used in both places.

When the view is built, the month picker gets its maximum directly from `currMonth`. The comment explains this is correct only because the year picker has just been set to `currYear`. The year listener then uses a separate expression, `newVal == currYear ? currMonth : 12`, to recompute the same limit. These are two forms of one rule: the current year stops at the current month, and any earlier year runs to 12. The opening case is only right because of the order of the preceding lines. Nothing links the two forms. If the rule changed, for example to start the picker on another year or to limit the first year, one copy could easily be missed.

I will move the rule into a small private static helper, `lastMonthOf(year, currYear, currMonth)`, and call it from both places. For the opening case I will pass `npYear.getValue()` rather than `currYear`, so the limit follows whatever year the picker actually shows. I could instead trigger the year listener by hand after setup, but that makes setup depend on a callback and a fake old value. A plain function of the year is easier to read and to test. The "no month after this one" comment moves into the helper. The comment about opening on the current year is reworded so it says the same rule applies at both moments.

Nothing else changes. The minimum stays 1. `npMonth.setValue(currMonth)` still runs after the maximum is set. Because `npYear` was just set to `currYear`, the helper returns `currMonth` there, so the value is not clamped. The confirm string and callers are untouched. The case where the clock reads a year before `FIRST_YEAR` behaves as before: only that year is offered, and it caps at the current month.

Take March 2019 as an example. On opening, the old code sets the month maximum to 3, and the new code computes `lastMonthOf(2019, 2019, 3)`, which is also 3. Scrolling to 2018 gives 12 under both. Scrolling back to 2019 gives 3 again. A test should check that the helper returns `currMonth` for the current year and 12 for any other year.

@@ -60,8 +60,9 @@
         // Without wrapping, scrolling stops at the first and last year.
         npYear.setWrapSelectorWheel(false);
         npMonth.setMinValue(1);
-        // The picker opens on the current year, so the months run from 1 to the current month.
-        npMonth.setMaxValue(currMonth);
+        // The same rule sets the month limit for the year the picker opens on and for every year
+        // chosen afterwards.
+        npMonth.setMaxValue(lastMonthOf(npYear.getValue(), currYear, currMonth));
         npMonth.setValue(currMonth);
         // For example, in month 3, picking an earlier year allows months 1 to 12. Going back to
         // the current year caps them at 3 again, and NumberPicker lowers any value above the new
@@ -69,8 +70,7 @@
         npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // no month after this one
-                npMonth.setMaxValue(newVal == currYear ? currMonth : 12);
+                npMonth.setMaxValue(lastMonthOf(newVal, currYear, currMonth));
             }
         });
 
@@ -94,4 +94,13 @@
         });
         return rootView;
     }
+
+    /**
+     * The last month that may be picked in {@code year}: the current month in the current year,
+     * December in any earlier one.
+     */
+    private static int lastMonthOf(int year, int currYear, int currMonth) {
+        // no month after this one
+        return year == currYear ? currMonth : 12;
+    }
 }
